The destination address is geocoded only once, on the first location fix. If that single lookup fails, for example because the network is briefly down at startup, the destination stays unknown for the rest of the screen's life. Every later press of navigate then only shows the "destination failed" toast, and the user has to leave and reopen the screen. The lookup should be retried on later fixes, within a small limit so the geocoder is not hit every second. A navigate press while the destination is still unknown should also grant a fresh round of retries.

Today the location receiver does two things inside the `if (firstFix)` block. It animates the camera to the user at zoom 18, and it calls `geoCoder.geocode` with the city of that fix and the destination `address`. The flag is cleared right away and never set back to true, so the geocode request goes out exactly once per activity instance. The one place that ever assigns `endNode` is the success branch of `onGetGeoCodeResult`. When the result is null or carries any error code, that method shows "抱歉，未能找到结果" and leaves `endNode` as it was, which on the first failure means null.

Once that happens nothing in the activity ever asks again. The receiver keeps getting fixes every second, because the client was configured with a scan span of 1000, but each one only refreshes the location layer. `startNavigation` checks `endNode == null` and answers with "定位目的地失败，导致开启导航失败". The route-plan failure comment even says the user can press navigate again, but for a failed geocode that press can never succeed. The root cause is that the camera jump, which really should happen once, and the lookup, which should happen until it succeeds, are tied to the same one-shot flag.

My plan is to pull the lookup out of the `firstFix` block and send it through one small private helper. The helper sends a request only when three things hold: `endNode` is still null, no request is outstanding, and an attempt counter is below a fixed maximum. The receiver calls it on every accepted fix after the camera handling, passing the city of the latest fix. `onGetGeoCodeResult` clears the outstanding flag as soon as any answer arrives, so the next fix may try again. The camera jump stays inside `if (firstFix)`, unchanged.

I also considered retrying right inside the failure branch of `onGetGeoCodeResult`. That would fire a new request the moment the old one fails, with no pacing at all. If the network is down, the result arriving in quick succession would likely be another failure. Tying the retry to incoming fixes spaces the attempts out by the scan interval for free. It also means each retry uses the city of the newest fix rather than one captured at startup, which helps when the first fix had a poor city value.

An unlimited retry would be the simplest change, but I don't want it. An address that simply cannot be resolved would then send a geocode request every second for as long as the screen is open. That wastes the search quota, and if the toast stayed per failure, it would spam the user. So the counter caps the automatic attempts at three, kept as a private constant next to the new state fields. With the cap, the failure toast should appear once the attempts are used up, not after every failed try. The earlier failures are silent because another try is already on its way.

The cap should not be permanent, though. If the user presses navigate while `endNode` is null, `startNavigation` still shows its existing toast. It then resets the counter and calls the helper with the city of the current `location`. That branch is only reached when `location` is non-null, because the start check comes first. The receiver only ever stores fixes whose `getCity()` is non-null, so the city passed there is always a real value. The order of the two checks and both toast texts stay as they are.

The outstanding-request flag matters because fixes arrive every second and a geocode round trip may take longer than that. Without the flag, a slow answer would overlap with two or three new requests and burn the attempts in parallel. With it, the helper simply returns until the answer comes back. This relies on the search SDK answering every request, with an error result for network trouble rather than silence. That is probably how `OnGetGeoCoderResultListener` behaves, but if a request were ever dropped, the flag would stay set and further lookups would stop.

Take an address that cannot be resolved and a first fix in "北京市". Under the present lines, fix one animates the camera and sends the only request. The error answer shows the toast, and `endNode` stays null for good. Fixes two, three and on only move the location dot, and every navigate press shows the destination-failed toast. Under the new lines, fix one animates the camera and spends attempt one. The error answer clears the outstanding flag and shows nothing, because one is below three. Fix two spends attempt two, and fix three spends attempt three. After the third error the counter equals the cap, so "抱歉，未能找到结果" appears once. Fixes four and on send nothing. A navigate press then shows the destination-failed toast, resets the counter to zero and sends a fresh request right away.

Now take a transient failure, where the first lookup fails because the network is not ready and the second would succeed. Today the screen is stuck exactly as in the previous example. With the change, the second fix sends attempt two. The success branch clears the map, drops the marker, moves the map to the destination and builds `endNode`. From then on the helper returns early on every fix, because `endNode` is no longer null.

When the first lookup succeeds, behaviour is what it is now. Fix one animates to the user, and the helper is called after the camera call, in the same order as before. The result moves the map to the destination and sets `endNode`. No further requests follow, because the helper's first check sees the node. One visible difference in the retry case: a late success still calls `setMapStatus` to the destination. The map may therefore jump there a few seconds in, after the user has already started panning. I think that is acceptable, since showing the destination is the point of the screen, and it is the same jump that happens today on the first success.

Comments need mending in several places because they now describe the wrong behaviour. The class header says the first fix geocodes the address. The receiver's javadoc says only the first fix starts the geocode. The comment above `if (firstFix)` says the geocode happens once per instance. The comment at the top of `onGetGeoCodeResult` says a failure only shows a toast. The comment on `endNode` still holds, because a failed or pending lookup still leaves it null.

Nothing a caller passes changes. `NavigateClickListener` still calls `startNavigation` with no arguments, `NaviInitCallback` still calls `configureNaviSettings`, and the package-visible fields used by `LocationModeClickListener` are untouched. An empty address still never starts the location client. So with an empty address the new code never runs, and a press still stops at the start-point check.

A test for this should fake the geocoder answer. It should pin down three things. First, a failure followed by a success on the next fix yields a non-null end node. Second, exactly three requests go out for an address that keeps failing, and the toast appears only after the third. Third, a fix that arrives while a request is outstanding sends nothing. It should also check that a navigate press with a null end node sends one new request even after the cap was reached, and that no request is sent once the end node is set.

@@ -2,9 +2,11 @@
  * Shows the user's position on a map, geocodes a destination address from the intent and launches
  * driving route planning between the two points. onCreate wires the buttons and calls initMap.
  * Only for a non-empty address does it start location updates and call initNavi. The first
- * location fix centres the map and geocodes the address in the fix's city, and the result becomes
- * endNode and a marker. Pressing navigate builds startNode from the latest fix and launches route
- * planning. On success, RoutePlanCallback opens BDGuideActivity with both nodes.
+ * location fix centres the map. That fix and later ones geocode the address in the fix's city
+ * until a lookup succeeds or the allowed attempts are used up, and a success becomes endNode and a
+ * marker. Pressing navigate while the destination is unknown grants a fresh round of attempts.
+ * Otherwise it builds startNode from the latest fix and launches route planning. On success,
+ * RoutePlanCallback opens BDGuideActivity with both nodes.
  */
 package com.melvitia.activity.bdmap;
 
@@ -107,6 +109,24 @@
     private boolean firstFix = true;
 
     /**
+     * Geocode requests allowed before the failure toast is shown. A navigate press while the
+     * destination is unknown resets the count.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * True while a geocode request has been sent and its answer has not yet arrived in
+     * onGetGeoCodeResult, so fixes arriving meanwhile send no duplicate request.
+     */
+    private boolean geocoding = false;
+
+    /**
+     * Geocode requests sent since the activity started or since the last navigate press that found
+     * the destination unknown.
+     */
+    private int geocodeAttempts = 0;
+
+    /**
      * 发起路线检索
      */
     private View.OnClickListener navigateListener = new NavigateClickListener(this);
@@ -189,6 +209,10 @@
             ToastUtil.showToast("定位起始点失败，导致开启导航失败");
         } else if (endNode == null) {
             ToastUtil.showToast("定位目的地失败，导致开启导航失败");
+            // A press while the destination is unknown grants a fresh round of lookups in the
+            // city of the latest fix, so the user can recover without leaving the screen.
+            geocodeAttempts = 0;
+            requestGeocode(location.getCity());
         } else {
             // The building name and location description of the latest fix become the start node's
             // name and description, in BD09LL to match the bd09ll fixes requested in initMap.
@@ -203,6 +227,21 @@
             BaiduNaviManager.getInstance().launchNavigator(this, list, 1,
                     true, new RoutePlanCallback());
         }
+    }
+
+    /**
+     * Sends one geocode request for the destination address in the given city, unless the
+     * destination is already known, a request is still outstanding or the attempts allowed since
+     * the last reset are used up. The answer arrives in onGetGeoCodeResult.
+     */
+    private void requestGeocode(String city) {
+        if (endNode != null || geocoding
+                || geocodeAttempts >= MAX_GEOCODE_ATTEMPTS) {
+            return;
+        }
+        geocoding = true;
+        geocodeAttempts++;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     @Override
@@ -251,11 +290,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code only shows a toast, and endNode keeps its earlier value,
-        // which is null if no lookup has succeeded.
+        // The outstanding request is answered either way, so the next fix may send another.
+        geocoding = false;
+        // A null result or any error code leaves endNode at its earlier value, which is null if no
+        // lookup has succeeded. Later fixes retry until the attempts run out, and only then does
+        // the toast appear.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.showToast("抱歉，未能找到结果");
+            if (geocodeAttempts >= MAX_GEOCODE_ATTEMPTS) {
+                ToastUtil.showToast("抱歉，未能找到结果");
+            }
         } else {
             // 地理编码，返回坐标对应的点位
             LatLng latLng = result.getLocation();
@@ -302,7 +346,8 @@
 
         /**
          * Every accepted fix overwrites location and updates the location layer. Only the first
-         * fix also moves the camera and starts the geocode.
+         * fix also moves the camera. While the destination is unknown, each fix may also send a
+         * geocode request, within the attempt limit.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -326,8 +371,8 @@
             // 设置定位数据
             baiduMap.setMyLocationData(locationData);
 
-            // firstFix is never set back to true, so the jump to zoom 18 and the geocode happen
-            // once per activity instance. Later fixes do not repeat them.
+            // firstFix is never set back to true, so the jump to zoom 18 happens once per activity
+            // instance. Later fixes only update the location layer and, while needed, the geocode.
             if (firstFix) {// 第一次定位
                 firstFix = false;
                 // 百度经纬度对象
@@ -338,13 +383,13 @@
                 // 设置地图中心点以及缩放级别
                 baiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
-
-                // 地址转换查询条件
-                String city = location.getCity();
-                // The city from the fix narrows the lookup of the destination address, and the
-                // answer arrives in onGetGeoCodeResult.
-                geoCoder.geocode(new GeoCodeOption().city(city).address(address));
             }
+
+            // 地址转换查询条件
+            String city = location.getCity();
+            // The city from the latest fix narrows the lookup of the destination address. While
+            // endNode is null and no request is outstanding, each fix spends one attempt.
+            requestGeocode(city);
         }
     }
 
